The article-page tests check comments only on the page. Only the news page's comment count and rows are compared with the server's own comment listing; the notice page's comments are never checked. After a successful post or reply, nothing confirms that the server stored the comment or raised its count. After a refused attempt (empty text, logged out, whitespace only, or a logged-out like), nothing confirms that the server and the shown counts stayed untouched. The tests should check every comment and like outcome against the server's direct answer, so a page that only pretends to post, or posts what it should refuse, fails.

The file's own header says its tests compare what the page shows with what the server answers to direct handle/? queries. For likes that holds. `likes` and `views` read the item straight from the server, and `likingAsksALoggedOutUserToLogInAndCountsOnce` polls `likes("news", 1)` until it reaches `before + 1`. For comments it mostly does not. The single direct comment query in the file is inlined in `aNewsRowOpensItsPage`, as `api("action=msg&pid=1&way=news&id=1&vid=").getJSONObject("cont")`. Its `num` is compared with `tv_comment_count`, and its `mes` length with the number of rows.

Every other comment test trusts the page alone. `postingAComment` waits for `tv_comment_count` to read `before + 1`, checks the toast, the first row's texts and the emptied input box, and stops. A page that bumped its own counter and prepended a row without the server ever accepting the post would pass. The reply test has the same gap for "谢谢你的看法" and "再补充一句", and so does the notice-3 comment in `aReplyTargetLeftOnOnePageIsNotUsedOnTheNext`.

The refused paths are weaker still. In `postingAComment` the empty submit is checked only by its toast, and the logged-out "游客想说两句" only by the login prompt. Nothing asserts that the comment count stayed put or that the guest text never reached the server. `aRefusedCommentLeavesTheButtonUsable` checks the whitespace toast and the enabled button, but not that "   " was left unstored. The logged-out like tap likewise checks only the dialog and the started `User_Login`. A page that incremented the like counter before asking for a login would pass.

The notice page test, `aNoticePageShowsItsHeadLikesAndShare`, checks the title, label, URL, likes and share dialog, but never compares its comments with the server. The news page is the only place where that comparison happens.

The first need is a reusable way to ask the server for an article's comments. I will lift the inline query into a helper taking `way` and `id`. It builds the same query string: for news 1 it yields exactly "action=msg&pid=1&way=news&id=1&vid=", so the first test sends the same request as today. Like `item`, it wraps checked exceptions in a `RuntimeException`, so that it can be polled inside `waitFor` lambdas. Next to it go two small readers. One returns the server's `num` as an int. The other says whether the `mes` array, rendered as text, contains a given comment text.

I choose `getInt` over `optInt` for the count on purpose. `likes` uses `optInt("zan")`, which quietly gives 0 when the key is missing. For comments, a missing `num` should fail loudly rather than compare as zero. For "is this text stored" I search the rendered `mes` array instead of picking out a field. The tests never relied on the names of the fields inside each message, and the page rows already pin down the order and who said what. What the server check has to prove is only that the text is there or not there.

I could also have driven the server checks through the page itself, for example by reopening the article and reading its count. That would only test the page against the page again. The file's rule is to ask the server directly through java.net, so the new helpers go through `api`, the same way `item` does.

In the news test, the local variable keeps its name `comments` and is simply initialised from the helper. Java keeps method and variable names apart, so `JSONObject comments = comments("news", 1)` is legal. The assertions after it stay exactly as they are. The notice test gains the same two comparisons for notice 1, asking with way "notice". That matches how `likes("notice", 1)` and `openNotice` already name notices, but the server's msg action probably accepts the same way names, and that still has to be confirmed against the test server.

For the successful posts, the server count must equal the page's `before` plus the number of posts. That works because `before` is read from `tv_comment_count` right after `open()` settles, and the first test establishes that this count equals the server's `num`. Take user 1 posting "市场规范了，投资更放心" when the page opened at, say, 3. Today the test passes once the page reads "4". With the change, it also requires `commentCount("news", 1)` to be 4 and the server's `mes` to contain that text.

In the reply test, the reply text must appear on the server once the page shows it. After the second, top-level post, the server count must be `before + 2`. The notice-3 comment gets the same check against `commentCount("notice", 3)`.

For the refused paths, the test records the server count and the shown count before acting. In `postingAComment`, that means before the empty submit. After the login prompt, both counts must be unchanged and "游客想说两句" must be absent from the server. With a server count of 3 and a shown "3", the old lines accept any outcome past the dialogs. The new lines demand 3 and "3" again, and no guest text.

In `aRefusedCommentLeavesTheButtonUsable` the order matters. The whitespace refusal is a server-side toast ("评论内容不能为空"), awaited with `waitFor`. The count checks come after that wait, so they see the server's settled state rather than racing the request.

For the logged-out like, I read `likes("news", 1)` before the tap. After the prompt appears, I require the same number both in `tv_news_context_zan` and from the server. Because `aNewsRowOpensItsPage` already shows that the page displays exactly the server's like count on opening, the shown text must equal that same value.

Edge cases: the helper's `RuntimeException` wrapping means a server error inside a `waitFor` lambda fails the test with its cause instead of being swallowed. The guest-text absence check relies on that text being unique to this test, which it is in this file. The header's description of the query helpers has to mention comments now, so I extend that sentence. The existing checks all stay as they are, so no assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives NewsContextActivity for news, notices and topics against the test server. A test reaches
  * an article as a user would: startMenu, a tab, NoticeTest.tapRow, then open(), which follows the
  * started activity and waits with NoticeTest.settle. It then compares what the page shows with
- * what the server itself answers to direct handle/? queries through api, item, likes and views.
+ * what the server itself answers to direct handle/? queries through api, item, likes, views and
+ * the comment queries. Comments and likes, whether accepted or refused, are checked against the
+ * server's own counts as well as against the page.
  * The menu field carries the launcher screen from openNews1 or openNotice into open(), so one of
  * those must run first. Every test starts logged out, and login(id) writes a user id back only
  * where a test needs one.
@@ -83,7 +85,7 @@
 
 		// Direct comment query for news 1 with an empty vid. The page's count must equal num, and
 		// its row count the length of mes.
-		JSONObject comments = api("action=msg&pid=1&way=news&id=1&vid=").getJSONObject("cont");
+		JSONObject comments = comments("news", 1);
 		assertEquals(comments.getString("num"), text(page, R.id.tv_comment_count));
 		ViewGroup rows = find(page, R.id.ll_news_context_item_);
 		assertEquals(comments.getJSONArray("mes").length(), rows.getChildCount());
@@ -105,6 +107,10 @@
 		assertEquals("标签：发行部", text(page, R.id.tv_news_context_come));
 		assertEquals(Config.SERVER_URL + "notice.php?id=1", shadowOf((WebView) find(page, R.id.webView)).getLastLoadedUrl());
 		assertEquals("" + likes("notice", 1), text(page, R.id.tv_news_context_zan));
+		// The notice's comments are compared with the server's listing as the news page's are.
+		JSONObject comments = comments("notice", 1);
+		assertEquals(comments.getString("num"), text(page, R.id.tv_comment_count));
+		assertEquals(comments.getJSONArray("mes").length(), ((ViewGroup) find(page, R.id.ll_news_context_item_)).getChildCount());
 		tap(find(page, R.id.ib_context_share));
 		ShadowAlertDialog share = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("关于山水长卷申购安排的公告", share.getTitle().toString());
@@ -132,9 +138,13 @@
 		NewsContextActivity page = openNews1();
 		// Logged out, a like tap only shows the login prompt; its negative button is the one that
 		// starts User_Login.
+		int untouched = likes("news", 1);
 		tap(find(page, R.id.ll_news_context_zan));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请先登录.....", shadowOf(ask).getMessage().toString());
+		// The logged-out tap changes neither the shown count nor the server's.
+		assertEquals("" + untouched, text(page, R.id.tv_news_context_zan));
+		assertEquals(untouched, likes("news", 1));
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(User_Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -179,10 +189,16 @@
 		NewsContextActivity page = openNews1();
 		// Empty text is rejected with a toast before any login check; the non-empty text after it
 		// gets the login prompt.
+		int onServer = commentCount("news", 1);
+		String shown = text(page, R.id.tv_comment_count);
 		tap(find(page, R.id.tv_submit_comment));
 		assertEquals("亲。。。至少说点什么呗。。", lastToast());
 		comment(page, "游客想说两句");
 		assertEquals("请先登录.....", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Neither refused attempt reaches the server or changes the shown count.
+		assertEquals(onServer, commentCount("news", 1));
+		assertEquals(shown, text(page, R.id.tv_comment_count));
+		assertFalse(serverHasComment("news", 1, "游客想说两句"));
 
 		login("1");
 		final NewsContextActivity logged = openNews1();
@@ -192,6 +208,9 @@
 		// up.
 		waitFor(() -> text(logged, R.id.tv_comment_count).equals("" + (before + 1)));
 		assertEquals("信息提交成功", lastToast());
+		// The server's own listing holds the new comment and the raised count.
+		assertEquals(before + 1, commentCount("news", 1));
+		assertTrue(serverHasComment("news", 1, "市场规范了，投资更放心"));
 		List<String> top = texts(((ViewGroup) find(logged, R.id.ll_news_context_item_)).getChildAt(0));
 		assertEquals("张三", top.get(0));
 		assertEquals("市场规范了，投资更放心", top.get(1));
@@ -223,6 +242,7 @@
 		assertEquals("回复", top.get(1));
 		assertEquals("张三", top.get(2));
 		assertEquals("谢谢你的看法", top.get(3));
+		assertTrue(serverHasComment("news", 1, "谢谢你的看法"));
 
 		// After one reply, the following post goes out as a top-level comment with no 回复 in its
 		// row.
@@ -230,6 +250,9 @@
 		waitFor(() -> text(page, R.id.tv_comment_count).equals("" + (before + 2)));
 		assertEquals("再补充一句", texts(rows.getChildAt(0)).get(1));
 		assertFalse(texts(rows.getChildAt(0)).contains("回复"));
+		// Both posts reached the server.
+		assertEquals(before + 2, commentCount("news", 1));
+		assertTrue(serverHasComment("news", 1, "再补充一句"));
 	}
 
 	@Test
@@ -244,6 +267,8 @@
 		waitFor(() -> text(notice, R.id.tv_comment_count).equals("" + (before + 1)));
 		List<String> top = texts(((ViewGroup) find(notice, R.id.ll_news_context_item_)).getChildAt(0));
 		assertEquals(Arrays.asList("李四", "公告收到"), top.subList(0, 2));
+		assertEquals(before + 1, commentCount("notice", 3));
+		assertTrue(serverHasComment("notice", 3, "公告收到"));
 		assertFalse(top.contains("回复"));
 	}
 
@@ -253,9 +278,14 @@
 		NewsContextActivity page = openNews1();
 		// Whitespace-only text gets a different toast from the empty-text one, and the submit
 		// button must still be enabled afterwards.
+		int before = commentCount("news", 1);
+		String shown = text(page, R.id.tv_comment_count);
 		comment(page, "   ");
 		waitFor(() -> "评论内容不能为空".equals(lastToast()));
 		assertTrue(find(page, R.id.tv_submit_comment).isEnabled());
+		// The refused text is not stored, and neither count moves.
+		assertEquals(before, commentCount("news", 1));
+		assertEquals(shown, text(page, R.id.tv_comment_count));
 	}
 
 	@Test
@@ -344,6 +374,35 @@
 	}
 
 	/**
+	 * The server's comment listing for an article, with an empty vid: num is its count and mes its
+	 * rows. Wrapped like item so that it can be polled inside waitFor.
+	 */
+	private static JSONObject comments(String way, int id) {
+		try {
+			return api("action=msg&pid=1&way=" + way + "&id=" + id + "&vid=").getJSONObject("cont");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** getInt, not optInt, so a listing without num fails instead of counting as 0. */
+	private static int commentCount(String way, int id) {
+		try {
+			return comments(way, id).getInt("num");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static boolean serverHasComment(String way, int id, String text) {
+		try {
+			return comments(way, id).getJSONArray("mes").toString().contains(text);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Wraps checked exceptions so that likes can be called inside waitFor's BooleanSupplier
 	 * lambdas; each query returns the item as the first element of its cont array.
 	 */
